The home tab tests read text without regard to visibility. The shared screen text list and the local text helper both gather text from views that may be hidden, and the helper says as much. So the retry test cannot tell whether the error page is still there behind the loaded farm. It only checks that the error text is absent, and that depends on how the page states are switched. The first test also checks only the first device tile of the first unit. The tests should also check what the home tab actually shows: the error page while loading fails, and no error page once the farm loads. They should cover the second device tile as well.

At present the local `texts(View)` helper walks every child of a view depth first and collects each TextView's text. Its own comment says it does this without checking visibility. The other source of text in these tests is `host.screenTexts()`. That is probably a flat list of the whole screen, and nothing in these lines says whether it skips hidden views. The retry test leans on it twice. In the error state it expects "加载失败" and "重试" to be present. After retry it expects "加载失败" to be absent. MultiStateView probably keeps its pages as children and switches between them by visibility. If so, a collector that ignores visibility could still report "加载失败" after a successful reload, or report it during loading for the wrong reason. The test would then pass or fail on how the state view is built rather than on what the user sees.

What I want is a second mode of the same walk, one that stops at any view that is not `View.VISIBLE`. It should drop everything under such a view, since a child of a hidden parent is hidden too. I will add a `visibleOnly` flag to the recursive helper. I will keep `texts(View)` as it is by having it delegate with `false`, so the existing assert on the first grid tile reads exactly as before. I will also add a small `visibleTexts(Host)` that starts the visible walk at the home fragment's root view, found through the existing `home(host)` lookup.

I prefer rooting the walk at the fragment's view over filtering `screenTexts()`. Rooting it there limits the check to the home tab, so a hidden sibling tab in the main screen cannot add text that happens to match. `getView()` can be null if the fragment has no view yet. In that case I throw an AssertionError with a clear message, in the same style as `home()`, rather than letting the walk fail on a null.

The visibility test uses `!= View.VISIBLE`, so both INVISIBLE and GONE prune the branch. If MultiStateView removes the inactive page from the tree instead of hiding it, the walk never reaches it, so the new asserts still hold. They hold in either case, and they do not depend on which mechanism the library uses.

In the error state, the new check is that the visible texts of the home tab contain both "加载失败" and "重试". This runs inside the existing try block, so the `finally` that restarts the server on `port` still runs when it fails. After retry, the visible texts must contain neither "加载失败" nor "重试", and must contain "一号棚" and "卷膜控制器". Take the case where the state view only hides the error page with GONE after a reload. Today, whether `texts.contains("加载失败")` is false depends on how `screenTexts()` treats hidden views, and nothing here settles that. With the new walk the GONE page is pruned, so the visible list holds only the content and the new asserts pass for the right reason. Take instead the case where the error page somehow stays VISIBLE after the load. Then "加载失败" shows up in the visible list and the test now fails, which is the point.

For the unit list, I add the missing check on the second device tile. `firstGrid.getChildAt(1)` should carry "水肥机" and "FI-0002", matching the second `addDevice` call on the first unit. I also check that the home tab visibly shows both unit names and "卷膜控制器", and does not show "加载失败". That last check pins down that a normal load leaves the content page, not the error page, on screen.

Nothing existing is loosened. Every current assert stays word for word. The one-argument helper keeps its behaviour and its comment stays true. The new local variable `shown` appears once inside the try block and once after it. Those scopes do not overlap, so the second declaration compiles. No new imports are needed: `View` is already imported, and `getView()` comes from the androidx Fragment that `home()` already returns.

A remaining risk is that the main screen's layout might make the home fragment's root itself not VISIBLE while the tab is shown. That is unlikely for the selected tab, and if it happens the new asserts fail loudly with the collected list printed, not silently.

@@ -105,6 +105,11 @@
         // Two children for two devices, so the first unit's grid holds no add tile.
         assertEquals(2, firstGrid.getChildCount());
         assertTrue(texts(firstGrid.getChildAt(0)).contains("卷膜控制器"));
+        assertTrue(texts(firstGrid.getChildAt(1)).containsAll(List.of("水肥机", "FI-0002")));
+        // What the home tab shows on screen holds both units and no error page.
+        List<String> shown = visibleTexts(host);
+        assertTrue(shown.toString(), shown.containsAll(List.of("一号棚", "二号棚", "卷膜控制器")));
+        assertFalse(shown.toString(), shown.contains("加载失败"));
     }
 
     @Test
@@ -118,6 +123,9 @@
             List<String> texts = host.screenTexts();
             assertTrue(texts.toString(), texts.containsAll(List.of("加载失败", "重试")));
             assertFalse(texts.contains("一号棚"));
+            // The error page is the one the home tab shows, not a page kept hidden behind the list.
+            List<String> shown = visibleTexts(host);
+            assertTrue(shown.toString(), shown.containsAll(List.of("加载失败", "重试")));
         } finally {
             // finally restarts the server on the old port even if an assert fails, so the retry
             // and any later test find it again.
@@ -131,6 +139,11 @@
         assertFalse(texts.toString(), texts.contains("加载失败"));
         // Once loaded, the farm's name shows as well as its unit and device.
         assertTrue(texts.toString(), texts.containsAll(List.of("示例农场", "一号棚", "卷膜控制器")));
+        // The error page is hidden or gone once the farm loads, so only the farm's content shows.
+        List<String> shown = visibleTexts(host);
+        assertFalse(shown.toString(), shown.contains("加载失败"));
+        assertFalse(shown.toString(), shown.contains("重试"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("一号棚", "卷膜控制器")));
     }
 
     private static NewHomeFragment home(Host host) {
@@ -143,18 +156,38 @@
         throw new AssertionError("the main screen holds no home tab");
     }
 
+    /** The texts the home tab shows: views that are not VISIBLE, and all under them, are skipped. */
+    private static List<String> visibleTexts(Host host) {
+        View root = home(host).getView();
+        if (root == null) {
+            throw new AssertionError("the home tab has no view");
+        }
+        return texts(root, true);
+    }
+
     /**
      * Collects the text of every TextView under the view, depth first, without checking
      * visibility.
      */
     private static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Collects the text of every TextView under the view, depth first. With visibleOnly, a view
+     * that is not VISIBLE is skipped together with everything under it.
+     */
+    private static List<String> texts(View view, boolean visibleOnly) {
         List<String> out = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof android.widget.TextView) {
             out.add(((android.widget.TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return out;
